When the vehicle photo list item is bound against a layout where one of the required IDs belongs to a view of the wrong class, binding fails with a bare ClassCastException. The message does not say which ID was at fault. The same happens when the root is not a ConstraintLayout. This is a real risk for `image_view`, since other layouts reuse that ID. Missing views already produce a message naming the resource. Wrong-typed views should be reported just as clearly, naming the ID and both the actual and expected class. They should keep failing at the same point and with the same exception type.

`bind` walks the four required children in a fixed order: `delete_button`, `description_edit_text`, `description_input_layout` and `image_view`. Before each lookup it stores the ID in `id`, so that when a lookup returns null it can break out of the `missingId` block. The shared tail then throws a NullPointerException naming the resource through `getResourceName(id)`. For absent views that works well. If `description_edit_text` is missing, the message is "Missing required view with ID:" followed by the resource name of that ID.

The weak spot is the other way the lookup can go wrong. `ViewBindings.findChildViewById` is generic and performs an unchecked cast. Its result is assigned straight to an `AppCompatImageView`, a `TextInputEditText` or a `TextInputLayout`, so the real type check happens at that assignment. If a view with the right ID exists but has a different class, the cast there throws a ClassCastException. That message names two classes but not the ID, and nothing in `bind` adds it. The comment above the `image_view` lookup already warns that the ID is shared with `FavoriteButtonBinding` and `StopInfoDialogBinding`, and that here it must be an `AppCompatImageView`. That makes a plain `ImageView` under that ID a plausible mix-up, and it is the one that gives the least helpful failure today. The root cast at the end has the same gap: a root other than ConstraintLayout fails with a cast exception that does not mention which layout expected what.

What I want is for each child lookup to check the class itself. When the found view is not an instance of the expected type, it should throw with a message that carries the resource name, the actual class and the expected class. I will put this in one private static helper that takes the root, the ID and a `Class<T>`, and that returns null when nothing is found. The null result keeps the existing `break missingId` handling for absent views. A wrong-typed view throws from inside the helper, so the four call sites stay the same shape and only the lookup call changes.

One alternative the code itself suggests is to route wrong types through the same `missingId` tail. I could keep a second string that says "wrong type" instead of "missing" and break out of the block. That would either turn a type error into a NullPointerException, which changes the exception callers see, or it would need the tail to pick between two exception classes. Throwing directly from the helper is simpler. It also keeps the exception class exactly what it is today, ClassCastException. Any caller that catches that type keeps working, and only the message gets better.

Another option is to wrap the whole block in a try and catch ClassCastException. But then `id` would have to be read in the catch to learn which lookup failed, and the catch would also swallow the root cast. Checking at each lookup is more direct.

The order of failures must not move. Today the checkcast happens right at the assignment, before the null test and before any later lookup. The helper checks the type at the same moment, so a wrong-typed `delete_button` still stops `bind` before `description_edit_text` is ever looked up. A missing view that comes before a wrong-typed one still yields the NullPointerException first. Passing `null` through `type.cast` is allowed and returns null, so the absent case needs no special branch. `isInstance` also accepts subclasses, so any view that would have passed the old implicit cast still passes.

For the root, I will test `view instanceof ConstraintLayout` just before the constructor call, at the point where the cast sits now. It throws a ClassCastException naming the layout and both classes. The children are still resolved first, so a layout with a wrong root and a missing child still reports the missing child, just as it does today. After the check, the cast inside the constructor call is safe.

As an example, take a layout where `image_view` is an `android.widget.ImageView`. Today `bind` gets past the first three lookups and then fails at the fourth assignment. The message is roughly that ImageView cannot be cast to AppCompatImageView, with no ID. With the helper, the same call throws ClassCastException("Required view with ID: " + the resource name of `image_view` + " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView"). A correct layout binds exactly as before, and a layout lacking `description_edit_text` still throws the same NullPointerException text.

No new imports are needed. `Class`, `isInstance`, `cast` and `getName` are all in java.lang. `@Nullable` is already imported, and `getResources().getResourceName` is already called the same way in the error tail. Three comments need updating. The class header should mention the new failure messages. The `image_view` comment should say how a wrong type is reported. The root-cast comment currently says only that another root type throws ClassCastException, and it should now say that the exception names the classes.

Tests should pin a few things. A correct inflated layout still yields a binding whose fields are the children. A layout with `image_view` as a plain ImageView throws ClassCastException whose message contains the `image_view` resource name and both class names. A layout missing `delete_button` and also holding a wrong-typed later child still throws the NullPointerException for `delete_button`. A FrameLayout root with all children present throws ClassCastException naming ConstraintLayout.

`inflate` is not touched. It still inflates detached, attaches when asked and hands the root to `bind`, so its behaviour follows from `bind` alone.

@@ -2,7 +2,8 @@
  * Binds the list_item_vehicle_photo_submit layout: a ConstraintLayout root with a delete image, a
  * TextInputLayout, a TextInputEditText and an image view. inflate creates the root detached and
  * hands it to bind. bind resolves the four children in order and builds an instance only when all
- * are present.
+ * are present. A child found under a required ID with the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException that names the ID or layout and both classes.
  */
 package com.welviria.public_transport.databinding;
 
@@ -57,36 +58,60 @@
         // description_input_layout and image_view are not checked.
         missingId: {
             id = R.id.delete_button;
-            AppCompatImageView deleteButton = ViewBindings.findChildViewById(view, id);
+            AppCompatImageView deleteButton = findChildViewOfType(view, id,
+                    AppCompatImageView.class);
             if (deleteButton == null) {
                 break missingId;
             }
             // description_edit_text and description_input_layout are found by separate IDs, so
             // both must exist somewhere below the root.
             id = R.id.description_edit_text;
-            TextInputEditText descriptionEditText = ViewBindings.findChildViewById(view, id);
+            TextInputEditText descriptionEditText = findChildViewOfType(view, id,
+                    TextInputEditText.class);
             if (descriptionEditText == null) {
                 break missingId;
             }
             id = R.id.description_input_layout;
-            TextInputLayout descriptionInputLayout = ViewBindings.findChildViewById(view, id);
+            TextInputLayout descriptionInputLayout = findChildViewOfType(view, id,
+                    TextInputLayout.class);
             if (descriptionInputLayout == null) {
                 break missingId;
             }
             // image_view is shared with FavoriteButtonBinding and StopInfoDialogBinding, and in
-            // this layout it must be an AppCompatImageView.
+            // this layout it must be an AppCompatImageView; another class under this ID is reported
+            // with the resource name instead of failing on a bare cast.
             id = R.id.image_view;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(view, id);
+            AppCompatImageView imageView = findChildViewOfType(view, id, AppCompatImageView.class);
             if (imageView == null) {
                 break missingId;
             }
-            // The root cast requires a ConstraintLayout; another root type throws
-            // ClassCastException.
+            // The root must be a ConstraintLayout; another root type throws a ClassCastException
+            // that names the actual and expected classes.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of list_item_vehicle_photo_submit is a "
+                        + view.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new VehiclePhotoSubmitItemBinding((ConstraintLayout) view, deleteButton,
                     descriptionEditText, descriptionInputLayout, imageView);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // ViewBindings.findChildViewById casts unchecked, so a child with the right ID but the wrong
+    // class would only fail at the assignment in bind, with a message that does not name the ID.
+    // This lookup checks the class first and returns null only when no child has the ID.
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = view.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
     }
 
     @NonNull
